Building the names shown on a friend circle row is cluttered with null checks that can never matter, both when picking a member's display name and when joining the names of people who liked a post. Simplify both so they read plainly, with the displayed text unchanged.

Two spots work on the same text, the names of members, and both carry conditions that decide nothing. In getName each of the four branches tests a getter against null and then asks TextUtils.isEmpty about the same getter, although isEmpty already returns true for null. In the liker section nameStr starts as null, so the loop needs one branch to append and another to assign, each repeating the same expression, and a further null check guards the text being set. That code only runs when listDatas.size() > 0, so the loop body has run at least once and that last check always passes.

I keep the order remark, nickname, real name, user name and leave only the isEmpty test in each branch. For the likers, a StringBuilder that starts empty removes the first-time case, and it also avoids building a new string for each liker. Moving the separator so that it is written only between names would be tidier still, but it would lose the trailing semicolon that the comment describes. That would change what users see, so I keep the separator after every name and still cut just the last character.

With likers A and B, the present loop builds "A; B; " and the substring leaves "A; B;"; the builder holds the same characters and gives the same result. For a member with a null remark and the nickname "Li", the present first condition fails at the null comparison, while the new one fails because isEmpty(null) is true, and both go on to pick "Li". A single liker whose name comes out empty still yields ";", since the builder then holds "; " before the cut.

The substring call stays safe because the builder holds at least the two separator characters once one liker has been visited. The getters are called fewer times, which should not matter as they are probably plain accessors. A test should pin the fallback order with null and empty fields, and the exact joined text for one and for two likers, including the trailing semicolon.

@@ -285,22 +285,15 @@
 			if (data.getSupports() != null) {
 				List<SpaceSupportData> listDatas  = data.getSupports();
 				if (listDatas.size() > 0) {
-					String nameStr=null;
+					StringBuilder names = new StringBuilder();
 					
 					viewHolder.share_layout.setVisibility(View.VISIBLE);
 					// Joins each liker's display name with "; ". For likers A and B this gives "A;
 					// B; ", and the substring then drops only the last character, leaving "A; B;".
 					for (SpaceSupportData spaceSupportData1 : listDatas) {
-						if (nameStr != null) {		
-							nameStr += getName(spaceSupportData1.getMember()) + "; ";
-						}else {
-							nameStr = getName(spaceSupportData1.getMember()) + "; ";
-						}
-					}
-					if (nameStr != null) {
-						nameStr = nameStr.substring(0, nameStr.length()-1);
-						viewHolder.agreeNames.setText(nameStr);
-					}
+						names.append(getName(spaceSupportData1.getMember())).append("; ");
+					}
+					viewHolder.agreeNames.setText(names.substring(0, names.length()-1));
 				}else {
 					viewHolder.share_layout.setVisibility(View.GONE);
 				}
@@ -428,13 +421,13 @@
 	String getName(MemberData memberData){
 		String string="";
 		if (memberData != null) {
-			if (memberData.getRemark() != null&& !TextUtils.isEmpty(memberData.getRemark())) {
+			if (!TextUtils.isEmpty(memberData.getRemark())) {
 				string = memberData.getRemark();
-			} else if (memberData.getNickname() != null&& !TextUtils.isEmpty(memberData.getNickname())) {
+			} else if (!TextUtils.isEmpty(memberData.getNickname())) {
 				string = memberData.getNickname();
-			} else if (memberData.getRealName() != null&& !TextUtils.isEmpty(memberData.getRealName())) {
+			} else if (!TextUtils.isEmpty(memberData.getRealName())) {
 				string = memberData.getRealName();
-			} else if (memberData.getUserName() != null&&!TextUtils.isEmpty(memberData.getUserName())) {
+			} else if (!TextUtils.isEmpty(memberData.getUserName())) {
 				string = memberData.getUserName();
 			}
 		}
